Several card keys under "uiConfig.cardConfig" have two spellings in practice. The bare subtitle key is "subtitle" in castIntroduction and smartInstall but "subTitle" in smartPlay. appInstall mixes "failureSubTitle" with "promptSubtitle". castIcon wants "helpURL", while guidedAppInstall uses "remoteImageUrl".

A config that uses the other spelling for one of these keys is ignored without any warning. The card then quietly falls back to its built-in text.

For these six keys, the other spelling should also be read. When both spellings are present, the documented one must still win, so every config that works today keeps working unchanged.

Each getter for these keys hands a fixed key string to ConfigNode's string() and returns whatever comes back. JSON keys are case-sensitive, so a key spelled with different capitalisation counts as missing. The caller gets an empty ConfigValue and fills in its own default through getValueOrDefault. Nothing fails, nothing is logged, and the screen simply shows the stock text. The comments on these getters already describe this trap. One on getSubTitle in smartPlay says outright that a config written as "subtitle" leaves the value empty.

Most of the file is consistent within itself, but a few keys are not. castIntroduction and smartInstall read "subtitle", while smartPlay reads "subTitle", and all three are the card's main subtitle. Anyone writing config for all three cards will almost certainly copy one spelling across them.

Inside appInstall, "failureSubTitle" and "promptSubtitle" sit side by side with different casing, so one of the two is easy to get wrong. castIcon's "helpURL" has capital letters, while guidedAppInstall's "remoteImageUrl" does not. These are the places where a mistake is likely and nothing exposes it.

I keep the scope to those six keys. castBar consistently uses "SubTitle" across all its states. finding, smartPlay's notification keys and smartInstall's guided and multiDevice keys are each consistent with their own card. Widening the fallback to every key with "title" in it would add lookups that nothing in the file suggests are needed. It would also make the rule harder to state.

The fallback has to be strictly one-way in favour of the documented spelling. When the documented key is present, it is read exactly as today, whatever its value. Only when it is absent and the other spelling is present do I read the other spelling. So any config that sets the documented key sees no change, including one that sets both spellings.

A documented key that is present but holds null or a wrongly typed value also still wins. JSONObject.has() returns true for such an entry. I prefer that to falling through: it keeps "present" meaning one simple thing, and it does not let a stray second key override an explicit setting.

To decide which spelling is present, the card needs to ask its own JSON object. I cannot rely on anything in ConfigNode beyond string(), bool() and child(). I don't know whether it exposes its JSONObject, and string() gives no presence check I can use.

However, each card constructor receives the very JSONObject it wraps, and UICardConfig always passes a child() result that is never null. So the affected cards keep that reference in a private final field. A single private static helper on UICardConfig takes the card JSON, the documented key and the alternate key, and returns the key to read. Nested static classes can call it directly.

ConfigNode probably stores the same object it was given, since the null-to-empty substitution only matters for a null argument. In any case, the field and ConfigNode both point at what the constructor received.

I make the helper decide on every call rather than once in the constructor. The existing comment on getCardAppInstallLayout says each string getter looks its key up anew on every call. Choosing the spelling at the same moment as the lookup keeps that true. It also avoids a stale choice if the underlying object were ever changed after the card was built.

The cost is one or two has() calls per getter call, which is nothing next to what string() already does.

I considered rewriting the JSON instead, copying the alternate value under the documented key in the UICardConfig constructor before handing each child to its card. That keeps the getters untouched, but it would either mutate an object the caller owns or need a full copy. It would also mean put() calls that throw checked exceptions. The key choice in the getter touches nothing the caller owns and is easier to reason about.

No public name changes. Getters keep their names and return types, constructors keep their package-private signatures, and UIConfig still builds UICardConfig from child("cardConfig") and gets the same object back.

Several comments now describe behaviour that is about to change, so they must be rewritten. The getFailureSubTitle comment ends by saying the config must match each spelling exactly. The getHelpURL comment says "helpUrl" leaves the value empty, and the smartPlay getSubTitle comment says the same of "subtitle". The comments on promptSubtitle, castIntroduction's subtitle and smartInstall's subtitle should mention the fallback too. The top-of-file rule that each getter reads the key named like it stays true for the documented spelling, which is still the first choice.

Here is an example. For smartPlay, take a config of {"subtitle": "Watch on your TV"}. Today getSubTitle() reads "subTitle", finds nothing and returns an empty value, so the caller shows its default. With the fallback, has("subTitle") is false and has("subtitle") is true, so it reads "subtitle" and returns "Watch on your TV".

For castIntroduction, take {"subtitle": "A", "subTitle": "B"}. getSubtitle() returns "A" today and still returns "A", because the documented key is present.

For appInstall, take {"failureSubTitle": null, "failureSubtitle": "x"}. The documented key is present, so it is read as today. It does not fall through to "x".

Tests should pin down four cases for each of the six keys: documented only, alternate only, both present with the documented value winning, and neither present giving an empty value. One more test should cover the null-valued documented key, to lock in that presence and not content decides.

It is also worth asserting that castBar's subtitle getters and smartPlay's "notificationSubTitle" still ignore their other casing. That keeps the scope of the fallback from widening by accident.

@@ -125,8 +125,24 @@
         return mSmartPlayCardConfig;
     }
 
+    /**
+     * A few card keys are spelled differently from the same key in another card, or from a sibling
+     * key in the same card. For those keys a config using the other spelling is still read: the
+     * documented spelling wins whenever it is present, whatever its value, and the other spelling
+     * is read only when the documented one is absent. The choice is made on every call, like the
+     * lookup itself.
+     */
+    @NonNull
+    private static String pickKey(@NonNull JSONObject cardJson, @NonNull String key,
+            @NonNull String alternateKey) {
+        return !cardJson.has(key) && cardJson.has(alternateKey) ? alternateKey : key;
+    }
+
     /** "appInstall" */
     public static class AppInstallCardConfig extends ConfigNode {
+
+        /** Kept to tell which spelling of "failureSubTitle" and "promptSubtitle" is present. */
+        @NonNull private final JSONObject mCardJson;
 
         /**
          * The constructor is package-private, so nodes are made only inside this package.
@@ -134,6 +150,7 @@
          */
         AppInstallCardConfig(@NonNull JSONObject json) {
             super(json);
+            mCardJson = json;
         }
 
         @NonNull
@@ -161,9 +178,9 @@
         @NonNull
         public ConfigValue<String> getFailureSubTitle() {
             // Spelled "failureSubTitle" with a capital T, while "promptSubtitle" below uses a
-            // lowercase t. JSON keys are case-sensitive, so the config must match each spelling
-            // exactly.
-            return string("failureSubTitle");
+            // lowercase t. Since the two sit side by side, "failureSubtitle" is read as well when
+            // "failureSubTitle" is absent.
+            return string(pickKey(mCardJson, "failureSubTitle", "failureSubtitle"));
         }
 
         @NonNull
@@ -188,8 +205,9 @@
 
         @NonNull
         public ConfigValue<String> getPromptSubtitle() {
-            // Lowercase "promptSubtitle", unlike "failureSubTitle" above.
-            return string("promptSubtitle");
+            // Lowercase "promptSubtitle", unlike "failureSubTitle" above; "promptSubTitle" is read
+            // when "promptSubtitle" is absent.
+            return string(pickKey(mCardJson, "promptSubtitle", "promptSubTitle"));
         }
 
         @NonNull
@@ -315,8 +333,12 @@
     /** "castIcon" */
     public static class CastIconCardConfig extends ConfigNode {
 
+        /** Kept to tell which spelling of "helpURL" is present. */
+        @NonNull private final JSONObject mCardJson;
+
         CastIconCardConfig(@NonNull JSONObject json) {
             super(json);
+            mCardJson = json;
         }
 
         @NonNull
@@ -326,9 +348,9 @@
 
         @NonNull
         public ConfigValue<String> getHelpURL() {
-            // The key is "helpURL" with "URL" in capitals, so a config using "helpUrl" leaves this
-            // empty.
-            return string("helpURL");
+            // The key is "helpURL" with "URL" in capitals, while guidedAppInstall spells its key
+            // "remoteImageUrl". A config using "helpUrl" is read when "helpURL" is absent.
+            return string(pickKey(mCardJson, "helpURL", "helpUrl"));
         }
 
         @NonNull
@@ -364,8 +386,12 @@
     /** "castIntroduction" */
     public static class CastIntroductionCardConfig extends ConfigNode {
 
+        /** Kept to tell which spelling of "subtitle" is present. */
+        @NonNull private final JSONObject mCardJson;
+
         CastIntroductionCardConfig(@NonNull JSONObject json) {
             super(json);
+            mCardJson = json;
         }
 
         @NonNull
@@ -380,8 +406,9 @@
 
         @NonNull
         public ConfigValue<String> getSubtitle() {
-            // Lowercase "subtitle" here, unlike the castIcon and castBar keys.
-            return string("subtitle");
+            // Lowercase "subtitle" here, unlike the castIcon and castBar keys and smartPlay's
+            // "subTitle"; "subTitle" is read when "subtitle" is absent.
+            return string(pickKey(mCardJson, "subtitle", "subTitle"));
         }
 
         @NonNull
@@ -605,8 +632,12 @@
     /** "smartInstall" */
     public static class SmartInstallCardConfig extends ConfigNode {
 
+        /** Kept to tell which spelling of "subtitle" is present. */
+        @NonNull private final JSONObject mCardJson;
+
         SmartInstallCardConfig(@NonNull JSONObject json) {
             super(json);
+            mCardJson = json;
         }
 
         @NonNull
@@ -650,7 +681,8 @@
         @NonNull
         public ConfigValue<String> getSubtitle() {
             // Lowercase "subtitle", while SmartPlayCardConfig reads "subTitle" with a capital T.
-            return string("subtitle");
+            // Either spelling works in both cards; the one named here wins when both are set.
+            return string(pickKey(mCardJson, "subtitle", "subTitle"));
         }
 
         @NonNull
@@ -662,8 +694,12 @@
     /** "smartPlay" */
     public static class SmartPlayCardConfig extends ConfigNode {
 
+        /** Kept to tell which spelling of "subTitle" is present. */
+        @NonNull private final JSONObject mCardJson;
+
         SmartPlayCardConfig(@NonNull JSONObject json) {
             super(json);
+            mCardJson = json;
         }
 
         @NonNull
@@ -684,8 +720,9 @@
 
         @NonNull
         public ConfigValue<String> getSubTitle() {
-            // The key is "subTitle"; a config written as "subtitle" leaves this empty.
-            return string("subTitle");
+            // The key is "subTitle"; a config written as "subtitle" is read when "subTitle" is
+            // absent, as castIntroduction and smartInstall spell it.
+            return string(pickKey(mCardJson, "subTitle", "subtitle"));
         }
 
         @NonNull
